Several checks in the home screen tests fail badly or point at the wrong thing. If a tile click starts no screen, the test dies with a NullPointerException. If a click starts two screens, the next tile gets blamed for the leftover one. If a menu item shows no dialog, or its dialog lacks a title, message or button, the test crashes instead of saying what is missing. A type screen that is already finishing before back is pressed also passes without complaint. Each check should fail at the real cause, with a message naming the tile, menu item or screen involved.

The tile test clicks each image in TILES and compares the class name of shadowOf(home).getNextStartedActivity() with the class in the row. Its comment says that taking intents off the started queue in order means each click is checked against its own intent only. That is not true. Taking intents in order only pairs them up correctly if every click starts exactly one activity. getNextStartedActivity returns null when the queue is empty, so a tile that starts nothing makes getComponent() throw a NullPointerException. A tile that starts two activities leaves one behind, and the next tile is compared against it.

Take a concrete case. Suppose the Deep Groove tile starts Deep_Groove and also a second screen. Today the Deep Groove comparison passes. Then the Angular Contact click is compared with that second intent and fails with an expected AngularContact versus some other class name, so the failure lands on a tile that works. Suppose instead the Deep Groove tile's listener starts nothing. Today the first comparison throws a NullPointerException from getComponent(), with no mention of which tile was being checked.

To fix this I want every click to be checked for exactly one new intent. I will add a small helper, assertStartedOnly. It takes the next intent, asserts it is non-null and has a component, compares the class name with a message naming the tile, then asserts the queue is now empty. With that helper, the Deep Groove tile that starts nothing fails with "Deep Groove tile started no activity". The Deep Groove tile that starts two screens fails at Deep Groove with "started more than one activity" and shows the extra intent. The Search menu item goes through the same helper. Its clickMenuItem assertion keeps the same condition and gains a message.

The helper only works if the queue is empty before the first click. The present test already depends on that, because anything started by onCreate would be taken as the Deep Groove intent. So I will state it as a check at the top of the test instead of leaving it implicit. I am not adding a counter or clearing the queue between clicks. Clearing would hide the very extra intents this test should catch.

The start test joins two conditions with && in one assertTrue: image.isShown() and image.hasOnClickListeners(). It also dereferences findViewById without checking the result and casts the second child of the parent to TextView. A failure there says only that something was false, or throws a ClassCastException. I will split this into separate assertions, each prefixed with the tile's label: the view exists, it is shown, it has a listener, and child index 1 is a TextView. The label comparison keeps its exact equality and gets a message. The comment about child index 1 stays true, so it stays.

The three menu title checks call menu.findItem(...).getTitle(). A missing item gives a NullPointerException instead of naming the item. A short static helper, assertMenuTitle, will assert the item is non-null and then compare its title exactly as today. The menu size assertion of 3 stays where it is.

The back test asserts that each type screen isFinishing() after the dispatcher's onBackPressed. It never checks that the screen was not already finishing before back. A type screen that finishes itself during setup, for example when its fetch goes wrong, would pass. That would prove nothing about back. I will add an assertFalse with the type's simple name right after setup, and give the existing assertTrue a message with the same name.

I considered also asserting that nothing is started after back. I am leaving that out. Deep_Groove has its own onBackPressed, and it may well start the home screen on purpose. A check like that could fail for correct behaviour, and it is not the weakness being fixed here.

The dialog helper casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click shows no dialog, the latest dialog is null and isShowing() throws a NullPointerException. If an earlier dialog exists, the helper could inspect that one instead of a new one. Within one test the latest dialog probably starts as null, since Robolectric resets that state between tests. Still, the helper should not depend on it. I will capture the latest dialog before the click and require a non-null dialog afterwards that is not the same object. That needs assertNotSame. The helper then checks that the dialog is an androidx AlertDialog before the cast, and that the title view, message view and positive button each exist before they are used. The message check stays a startsWith comparison on messageStart, as before. Its failure message now shows the actual text. The idle-then-assertFalse ending is unchanged, and so is its comment.

New imports are needed: assertNotNull, assertNotSame and assertNull from JUnit, plus android.content.Intent for the helper's local variables and android.view.MenuItem for the menu helper. The existing android.app.Dialog import gets used for the before and after dialogs. The positive button is held as a View, which is already imported.

Nothing loosens. Every existing equality and boolean check is still made with the same expected values. The only differences are guards in front of them that turn crashes into named failures, and four new conditions: no intent before the first click, no extra intent after each click, no finishing before back, and a dialog after each menu click that is not the one shown before it. The test names and the TILES table stay as they are.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -70,34 +75,54 @@
         assertTrue(home.getApplication() instanceof MyApplication);
         for (Object[] tile : TILES) {
             View image = home.findViewById((int) tile[0]);
-            assertTrue(image.isShown() && image.hasOnClickListeners());
+            assertNotNull(tile[2] + " image is missing from the layout", image);
+            assertTrue(tile[2] + " image is not shown", image.isShown());
+            assertTrue(tile[2] + " image has no click listener", image.hasOnClickListeners());
             // Relies on the label being child index 1 next to the image; moving it in the layout
             // breaks this check.
-            TextView label = (TextView) ((ViewGroup) image.getParent()).getChildAt(1);
-            assertEquals(tile[2], label.getText().toString());
+            View label = ((ViewGroup) image.getParent()).getChildAt(1);
+            assertTrue(tile[2] + " label is not a TextView next to the image", label instanceof TextView);
+            assertEquals(tile[2] + " label", tile[2], ((TextView) label).getText().toString());
         }
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into.
         Menu menu = new PopupMenu(home, null).getMenu();
         assertTrue(home.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
-        assertEquals("About App", menu.findItem(R.id.action_about_app).getTitle().toString());
-        assertEquals("Created by", menu.findItem(R.id.action_created_by).getTitle().toString());
-        assertEquals("Search", menu.findItem(R.id.action_search).getTitle().toString());
+        assertMenuTitle(menu, R.id.action_about_app, "About App");
+        assertMenuTitle(menu, R.id.action_created_by, "Created by");
+        assertMenuTitle(menu, R.id.action_search, "Search");
         assertTrue(home.getSupportActionBar().isShowing());
         assertEquals(home.adContainerView, home.findViewById(R.id.ad_view_container));
     }
 
     @Test
     public void eachTileOpensItsScreen() {
+        // Nothing may be queued before the first click, or the first tile would be checked
+        // against an intent it did not start.
+        assertNull("home started an activity before any click", shadowOf(home).getNextStartedActivity());
         for (Object[] tile : TILES) {
-            // getNextStartedActivity takes intents off the started queue in order, so each click
-            // is checked against its own intent only.
+            // getNextStartedActivity takes intents off the started queue in order, and the queue
+            // is checked to be empty after each click, so each click is checked against its own
+            // intent only.
             home.findViewById((int) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(tile[2] + " tile", (Class<?>) tile[1]);
         }
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_search));
-        assertEquals(SearchBearing.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Search menu item was not handled", shadowOf(home).clickMenuItem(R.id.action_search));
+        assertStartedOnly("Search menu item", SearchBearing.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets {@code expected}, then checks that
+     * nothing else was started, so a click that starts no screen or several is reported at that
+     * click instead of shifting the comparisons of the clicks after it.
+     */
+    private void assertStartedOnly(String what, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(what + " started more than one activity, the next was " + extra, extra);
     }
 
     @Test
@@ -107,23 +132,40 @@
         // Deep_Groove has its own onBackPressed; AngularContact keeps the default.
         for (Class<? extends Bearings> type : java.util.Arrays.asList(Deep_Groove.class, AngularContact.class)) {
             Bearings screen = Robolectric.buildActivity(type).setup().get();
+            // A screen that finishes itself on start would otherwise pass without back doing anything.
+            assertFalse(type.getSimpleName() + " was finishing before back", screen.isFinishing());
             // Back goes through the OnBackPressedDispatcher, the path the system uses, so both an
             // override and the default handling are exercised.
             screen.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(type.getSimpleName() + " did not finish on back", screen.isFinishing());
         }
     }
 
     private void assertMenuDialog(int itemId, String title, String messageStart) {
+        // The dialog shown before the click is kept so that a click showing nothing is not
+        // passed off with an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(home).clickMenuItem(itemId));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("menu item for \"" + title + "\" was not handled", shadowOf(home).clickMenuItem(itemId));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item for \"" + title + "\" showed no dialog", latest);
+        assertNotSame("menu item for \"" + title + "\" showed no new dialog", before, latest);
+        assertTrue("\"" + title + "\" dialog is not an androidx AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         // The title is read from appcompat's alertTitle id because the dialog is an androidx
         // AlertDialog.
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(messageStart));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView titleView = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("\"" + title + "\" dialog has no title view", titleView);
+        assertEquals(title, titleView.getText().toString());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("\"" + title + "\" dialog has no message view", messageView);
+        String message = messageView.getText().toString();
+        assertTrue("\"" + title + "\" dialog message does not start with \"" + messageStart + "\": " + message,
+                message.startsWith(messageStart));
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("\"" + title + "\" dialog has no positive button", positive);
+        positive.performClick();
         // The positive button's dismissal is posted to the main looper, so the looper is idled
         // before checking that the dialog is gone.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -141,4 +183,11 @@
         // breaking the test.
         assertMenuDialog(R.id.action_created_by, "Created by Northfield Apps", "Mechanical Bearing Search - Created by");
     }
+
+    /** Checks that the options menu holds the item and that its title matches exactly. */
+    private static void assertMenuTitle(Menu menu, int itemId, String title) {
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("options menu has no \"" + title + "\" item", item);
+        assertEquals(title, item.getTitle().toString());
+    }
 }
